The office site list trusts every field a site row brings back. A row whose distance is text rather than a number crashes the list while it is drawn. Empty or malformed coordinates crash the navigation button, and coordinates of 0,0 start navigation to a meaningless point. An empty SMS number still opens the composer, and a site with no office number can still be added to or removed from favourites. Incomplete rows should show the no-location text or a short message instead, so one bad record cannot break the screen or send a broken request.

The rows in this list are PoliceServiceSiteItem objects that come straight from the favourites search. Apart from TextUtils.isEmpty checks on the distance and the phone number, nothing in the adapter checks what the fields hold. Several of the buttons turn strings into numbers or into request arguments with no safety net around them.

The distance display in getView is the most dangerous place. When officedistance is not empty it calls Double.parseDouble with no try, and getView has no catch anywhere. A value such as "abc" or "--" therefore throws NumberFormatException during layout, on the UI thread. That takes down the whole activity, not one row. The existing rule is that an empty value, zero or less, or 20000000.0 shows "没有定位". A malformed value belongs in the same bucket, because to the user it means the same thing: there is no usable distance.

The navigation button has the same weakness twice. It builds the destination with Double.parseDouble(temp.getOfficeWeidu()) and Double.parseDouble(temp.getOfficeJingdu()). The only exception handled in that listener is BaiduMapAppNotSupportNaviException, which covers a missing map app. An empty string gives NumberFormatException, a null gives NullPointerException, and both escape onClick. There is also a quieter case. Coordinates of "0" and "0", or values outside the latitude and longitude ranges, parse without complaint and start navigation to a meaningless point. For a site list, both zero almost certainly means the coordinates were never filled in rather than a real office.

I want one small private helper that turns a site field into a Double. It returns null for empty, unparseable, NaN or infinite input. Both numeric spots can then share the same notion of "not a number". I prefer this to wrapping each call in its own try/catch, because the file already repeats its empty-checks and the distance and coordinate paths would otherwise diverge. Returning a boxed Double with null as the failure value keeps the call sites short. The existing comparisons against 20000000.0 and 0 already work on a boxed Double through unboxing, so nothing there has to change shape.

With the helper in place, the distance branch collapses to one condition. If the helper returns null, or the value is 20000000.0, or it is zero or less, the row shows "没有定位". Otherwise the value is divided by 1000 and formatted with the existing DecimalFormat("0.00") as "距离…km". For "1534.2" the present code shows "距离1.53km", and it still does. For "abc" the present code throws and the screen dies, while the new code shows "没有定位". For "" both show "没有定位". The comment above this block lists which values give the no-location text, so it has to mention malformed values too, or it becomes false.

For navigation, I parse both coordinates with the helper before any LatLng is built. The row is refused when either coordinate is null, when the absolute latitude is above 90 or the absolute longitude is above 180, or when both are exactly zero. In those cases the user gets a long toast in the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) style the listener already uses for "没有定位", and the handler returns. A different message is needed because the missing piece is the site's position, not the phone's. The mapping stays as it is: getOfficeWeidu is latitude and getOfficeJingdu is longitude, fed to LatLng latitude first. Only the source of the two doubles moves to the already-parsed values. Weidu "28.19" and Jingdu "112.97" navigate exactly as before. Weidu "" crashes today and gives a toast afterwards. "0" and "0" navigate into the ocean today and give a toast afterwards.

The SMS button has no check at all. With an empty number it builds "smsto:" and opens a composer with no recipient. With a null number string concatenation produces "smsto:null", while the "address" extra carries null. The call button already handles the same situation with the text "没有联系方式". I reuse that text so the two contact buttons behave alike. The listener runs on the UI thread, so I call showToast directly instead of going through runOnUiThread the way the call button does. The result is the same.

The favourite buttons are where incomplete data turns into a request. ThreadFavorites and ThreadCancelFavorites send item.getOfficeNo() straight to AddFavorites and CancelFavorites. A site without an office number therefore sends a null or empty id to the server. The reply handling then matches rows with mItem.getOfficeNo() == temp.getOfficeNo(). When that number is null, the loop stops at the first row whose number is also null, which may be an unrelated row, and flags or removes it. Refusing the tap at the button, with a short toast, stops both the bad request and the wrong-row update. The reply handlers never see an item without an office number, so I do not need to touch them or the threads.

Where the check sits matters because of how mItem is used. Both buttons assign mItem before sending message 27 or 29, and the thread copies mItem only when the handler builds it. Suppose a user taps a valid row and then, before the message is handled, taps an incomplete row. If the check ran after the assignment, mItem would already point at the incomplete item and the pending message would act on it. So I read the tag into a local first, validate it, and assign mItem only when it passes. The favourite button and the cancel button both get this, since either can start a request. Their texts differ only in naming the action that was refused.

I considered hiding the favourite buttons on rows without an office number. I rejected it because a button that silently disappears gives the user no reason. It would also add more branching to the visibility logic, which today depends only on whether getOfficeFav equals "1". A toast on tap keeps the layout rules as they are.

Some things stay the same. Rows with valid data render and behave exactly as before. The "list" extras handed to ActOfficeDetail and ActRoadDetail are untouched, as are the request arguments for well-formed items, the message numbers and the paging. The activities that start this screen pass nothing that depends on these paths, so they are unaffected.

A test should pin down the following. A row with officedistance "abc" renders "没有定位" instead of throwing. "1534.2" still renders "距离1.53km", and "20000000.0" and "0" still render "没有定位". With a current location set, tapping navigation on rows with Weidu "", Weidu "95", or both coordinates "0" shows the position toast and never reaches BaiduMapNavigation. An empty SMS number shows "没有联系方式" and starts no activity. Tapping either favourite button on a row with an empty office number leaves mItem unchanged and posts neither message 27 nor 29.

@@ -225,6 +225,21 @@
 
 	public void showToast(String paramString) {
 		Toast.makeText(this, paramString, Toast.LENGTH_SHORT).show();
+	}
+
+	// Parses a numeric field of a site row; an empty, malformed, NaN or infinite value gives null
+	// instead of an exception, so one bad row cannot break the list or one of its buttons.
+	private Double parseSiteNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			Double db = Double.parseDouble(value);
+			if (db.isNaN() || db.isInfinite())
+				return null;
+			return db;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	// 线程搜索网点
@@ -761,21 +776,16 @@
 			holder.ivCancel = (Button) v.findViewById(R.id.iv_fav_cancel);
 			holder.view = v.findViewById(R.id.ll_view_map);
 			// officedistance is treated as metres: "1534.2" becomes 1.5342 and is shown as
-			// "距离1.53km"; an empty value, a value of zero or less, or 20000000.0 shows the
-			// no-location text.
+			// "距离1.53km"; an empty or malformed value, a value of zero or less, or 20000000.0
+			// shows the no-location text.
 			DecimalFormat df = new DecimalFormat("0.00");
-			String str = item.getOfficedistance();
-			if (!TextUtils.isEmpty(str)) {
-				Double db = Double.parseDouble(str);
-				if (db == 20000000.0 || db <= 0) {
-					holder.tvMid.setText("没有定位");
-				} else {
-					db = db / 1000;
-					String strMid = df.format(db);
-					holder.tvMid.setText("距离" + strMid + "km");
-				}
+			Double db = parseSiteNumber(item.getOfficedistance());
+			if (db == null || db == 20000000.0 || db <= 0) {
+				holder.tvMid.setText("没有定位");
 			} else {
-				holder.tvMid.setText("没有定位");
+				db = db / 1000;
+				String strMid = df.format(db);
+				holder.tvMid.setText("距离" + strMid + "km");
 			}
 
 			holder.tvTitle.setText(item.getOfficeName());
@@ -789,12 +799,21 @@
 					} else {
 						PoliceServiceSiteItem temp = (PoliceServiceSiteItem) v
 								.getTag();
+						// A site whose coordinates are missing, malformed, out of range or both
+						// zero cannot be a navigation target, so it only gets a toast.
+						Double weidu = parseSiteNumber(temp.getOfficeWeidu());
+						Double jingdu = parseSiteNumber(temp.getOfficeJingdu());
+						if (weidu == null || jingdu == null
+								|| Math.abs(weidu) > 90 || Math.abs(jingdu) > 180
+								|| (weidu == 0 && jingdu == 0)) {
+							Toast.makeText(getApplicationContext(), "没有网点位置信息",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// LatLng takes latitude first, so getOfficeWeidu is used as latitude and
 						// getOfficeJingdu as longitude of the destination, with the current
 						// location as start.
-						LatLng pt2 = new LatLng(Double.parseDouble(temp
-								.getOfficeWeidu()), Double.parseDouble(temp
-								.getOfficeJingdu()));
+						LatLng pt2 = new LatLng(weidu, jingdu);
 						LatLng pt1 = new LatLng(appS.mll.latitude,
 								appS.mll.longitude);
 						NaviParaOption para = new NaviParaOption();
@@ -864,6 +883,12 @@
 				public void onClick(View v) {
 					PoliceServiceSiteItem temp = (PoliceServiceSiteItem) v
 							.getTag();
+					// Without a number there is nobody to write to, so only the same toast as the
+					// call button is shown.
+					if (TextUtils.isEmpty(temp.getOfficeSmsNum())) {
+						showToast("没有联系方式");
+						return;
+					}
 					// The number goes both into the smsto: URI and the "address" extra, with the
 					// site name and address as the message body.
 					Uri uri = Uri.parse("smsto:" + temp.getOfficeSmsNum());
@@ -945,7 +970,14 @@
 			holder.ivFav.setTag(item);
 			holder.ivFav.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mItem = (PoliceServiceSiteItem) v.getTag();
+					PoliceServiceSiteItem tagged = (PoliceServiceSiteItem) v.getTag();
+					// A site without an office number cannot be sent to the server; mItem is left
+					// alone so a request still waiting for its message keeps its own row.
+					if (TextUtils.isEmpty(tagged.getOfficeNo())) {
+						showToast("网点信息不完整，无法收藏");
+						return;
+					}
+					mItem = tagged;
 					// Only "1" is treated as already favourited and sends a cancel. Any other
 					// value, including null, sends an add.
 					if ("1".equals(mItem.getOfficeFav())) {
@@ -960,7 +992,14 @@
 			holder.ivCancel.setTag(item);
 			holder.ivCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mItem = (PoliceServiceSiteItem) v.getTag();
+					PoliceServiceSiteItem tagged = (PoliceServiceSiteItem) v.getTag();
+					// Same check as the add button: no request and no change of mItem for a site
+					// without an office number.
+					if (TextUtils.isEmpty(tagged.getOfficeNo())) {
+						showToast("网点信息不完整，无法取消收藏");
+						return;
+					}
+					mItem = tagged;
 					// The cancel button always sends message 29, without checking the item's flag.
 					mHandler.sendEmptyMessage(29);
 				}
